The login button on the phone-and-password form can stay disabled even though both fields are filled in. When a saved phone is prefilled, the form counts it as entered only if it is exactly 11 characters long, while anything the user types counts as soon as it is non-empty. A saved value of any other length shows in the account field but is treated as blank, so typing a password does nothing until the user edits the phone. The button should follow one rule in every case: enabled whenever both fields hold text, whether prefilled or typed.

The form tracks two booleans, editTextAccountFlag and editTextPasswordFlag, and the login button is meant to be enabled only when both are true. Each field has a TextWatcher whose afterTextChanged sets that field's flag to whether the text is non-empty. It then applies the same two-way choice: the login2 background and enabled when both flags are set, login1 and disabled otherwise. Those two blocks are copied nearly line for line in the account watcher and the password watcher.

The account field is also prefilled. initListener calls editTextAccount.setText(phone) before any watcher is attached, so no watcher sees that text and the flag has to be set by hand. The hand-written rule is different from the watcher's rule: it sets editTextAccountFlag to true only when the text length is exactly 11, and otherwise leaves it false. The comment above it admits this: a shorter saved phone leaves the flag false until the user edits.

That gap is the bug. The saved value comes from whatever was in the account field at the last successful login, and the handler writes editTextAccount's text to the "userinfo" preferences without checking its length. So any value that is not 11 characters, such as a 10-digit number or one with a stray space, comes back as a prefill the form does not count. Say the saved phone is "1380013800", which is 10 characters. Today the account field shows it, the account flag stays false, and when the user types "a" into the password field the password watcher sets its flag to true, sees the account flag still false, and keeps the button disabled on login1. Nothing on screen explains why. The user has to delete and retype a character in the phone field before the account watcher finally sets the flag.

There are two consistent rules to choose from. One applies the 11-character check everywhere. That would change behaviour for users who type today, since a non-empty typed account currently enables the button, and it would make the form reject values the server has accepted before. The other drops the special case and treats the prefilled text exactly like typed text: non-empty counts. The class description already says the button is enabled "only while both fields hold text", so the second rule matches the stated intent and leaves the typed path unchanged. I am taking that one.

The cleanest way to make the prefill and the watchers agree is to stop keeping the rule in three places. I will give the class one private method that reads both EditTexts, sets each flag to whether its text length is greater than zero, and then applies the existing login2/enabled or login1/disabled choice. Both watchers call it from afterTextChanged in place of their copied blocks. The Editable passed to afterTextChanged is the EditText's own text, so reading the field gives the same value the watcher used to read from the parameter.

For the prefill, I remove the length-11 block and call the same method once after both watchers are attached. It must run there and not right after setText. editTextPassword is only assigned from loginPassword.getEditText() later in initListener, and the method reads it, so calling it earlier would dereference null. By the time the watchers can fire, both fields are assigned: the account watcher is attached after setText, so the prefill itself never triggers it, and later edits happen only after initListener has finished. The comment above setText has to be rewritten, because it describes the 11-character rule that no longer exists.

One visible difference is that the initial call now also sets the button background to login1 explicitly. Before, the first background came from the layout until the first keystroke. Because the password is always empty at that point, the initial state is always disabled and login1. The loginButton.setEnabled(false) line near the top of initListener stays; it is redundant now but harmless. The logindelete_imageView case still clears both fields, and their watchers now route through the shared method, so the flags drop and the button disables as the comment there says.

Under the new lines, a 10-character saved phone "1380013800" gives an account flag of true from the initial call. The button stays disabled on login1 only because the password is empty. Typing "a" into the password runs the shared method, both flags are true, and the button becomes enabled with login2. An 11-character saved phone behaves as before: flag true, button disabled until a password is typed, then enabled. An empty saved phone leaves the account flag false, as the old code did, since the length is 0.

A whitespace-only account still counts as filled, as it does for typed text today. getInPutAlias trims the text and shows its own toast if the result is empty, so that path is unchanged. The flag fields keep their meaning of "field currently holds text", so their doc comment stays accurate. The CallBackListener contract and everything the handler does after login are untouched, so LoginActivity's use of setCallBackListener still compiles and gets the same callbacks.

A test should prefill a saved phone shorter than 11 characters, type one character into the password, and assert that the button is enabled. It should then clear the password and assert that it is disabled again. A second case should start with an empty saved phone and check that the button stays disabled until both fields are typed. A third should use the delete control after both fields are filled and check that the button ends up disabled.

@@ -101,14 +101,9 @@
         loginButton.setOnClickListener(this);
         loginButton.setEnabled(false);
         editTextAccount = loginAccount.getEditText();
-        // The text is set before any watcher is attached, so no watcher runs for it and the
-        // account flag has to be set by hand. An 11-character saved phone counts as filled, while
-        // a shorter one leaves the flag false until the user edits. Even then, the button stays
-        // off until a password is typed.
+        // The text is set before any watcher is attached, so no watcher runs for it; the flags
+        // and the button are brought in line with both fields once the watchers are in place.
         editTextAccount.setText(phone);
-        if (editTextAccount.getText().length()==11){
-            editTextAccountFlag = true;
-        }
         editTextAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,23 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text counts here, without the 11-character rule used for the
-                // prefilled value.
-                if (editable.toString().length() > 0) {
-                    editTextAccountFlag = true;
-                } else {
-                    editTextAccountFlag = false;
-                }
-
-                // The button gets the login2 background and is enabled only when both flags are
-                // set; otherwise it gets login1 and is disabled.
-                if (editTextAccountFlag && editTextPasswordFlag) {
-                    loginButton.setBackgroundResource(R.drawable.login2);
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.login1);
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
         });
         editTextPassword = loginPassword.getEditText();
@@ -155,26 +134,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    editTextPasswordFlag = true;
-                } else {
-                    editTextPasswordFlag = false;
-                }
-                if (editTextAccountFlag && editTextPasswordFlag) {
-                    loginButton.setBackgroundResource(R.drawable.login2);
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.login1);
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
         });
+        // Both fields are bound now, so the prefilled account follows the same rule as typed
+        // text; the password is still empty, so the button starts disabled.
+        updateLoginButtonState();
 
         loginDeleteImageView.setOnClickListener(this);
         loginOpenImageView.setOnCheckedChangeListener(this);
         forgetPassword.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Sets each flag to whether its field holds text, then gives the button the login2
+     * background and enables it only when both flags are set; otherwise it gets login1 and is
+     * disabled. Both watchers and the prefill in initListener use this, so a prefilled and a
+     * typed account are treated alike.
+     */
+    private void updateLoginButtonState() {
+        editTextAccountFlag = editTextAccount.getText().length() > 0;
+        editTextPasswordFlag = editTextPassword.getText().length() > 0;
+        if (editTextAccountFlag && editTextPasswordFlag) {
+            loginButton.setBackgroundResource(R.drawable.login2);
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.login1);
+            loginButton.setEnabled(false);
+        }
     }
 
     @Override
